A title label can only hold the text that is shown on screen. Titles that read badly aloud, such as abbreviations or codes, have no way to say how a screen reader should pronounce them. Let whoever creates a title optionally supply a separate spoken wording that can be read back from it. When none is supplied, or it is blank, the spoken wording is the shown text. Titles that sound different must not be equal, and their printed text should show the difference. Titles without a separate wording must compare, hash and print as they do today.

The class sits in the accessibility package, yet its whole state is one public string, label. The only constructor takes that string, checks it with Objects2.checkNotNull and stores it. Whatever is drawn on screen is therefore also the only thing a screen reader could be given. For a title like "Qty" that is a poor result, because the short form is good for the eye and bad for the ear. The cause is simply that the value has no place for a second wording.

The obvious place for it is the value itself. The alternative is to have each consumer keep its own mapping from shown text to spoken text, but then the two can drift apart, and two consumers may speak the same title differently. I also don't want to change what label means. I know of a caller in the messaging code that casts to TitleLabel and passes label.label into buildState, and it has to keep getting the shown text.

So I want a second public final field, spokenLabel, in the same style as label, and a two-argument constructor that accepts it. The existing one-argument constructor stays with its signature and delegates with null. That way the check on the label lives in one body only, and every present construction still compiles and goes through the same check.

The next choice is what spokenLabel holds when nobody supplies a wording. Storing null would push a fallback onto every reader, and a reader who forgets it would hand a null to the screen reader. I prefer to resolve it once at construction: null or blank input gives the label, anything else is kept as supplied. The field is then never null once the label has passed its check. The resolution has to come after checkNotNull, so a missing label is still rejected first, whatever the second argument is.

Blank deserves the same treatment as null. An empty spoken wording usually means that a translation or a form field was left unfilled, and speaking nothing for a visible title is worse than speaking the title. I use trim only to decide whether the input is blank. A wording with real content is not trimmed, in keeping with the label, which is also stored untouched.

Equality has to take the new field into account. Today equals finishes by comparing only the two label strings, so two titles shown as "Qty", one of them spoken "Quantity", would count as the same value. Any code that skips work when a value is unchanged would then miss a change in the spoken wording. Comparing spokenLabel as well fixes that. Because the fallback is already resolved, a title created with "Qty" alone equals one created with "Qty" and "Qty", which is right, since both look and sound the same.

The hash needs more care. Today hashCode returns the hash of label, and a plain title should keep exactly that number. If I always mixed in spokenLabel, every existing title would hash differently for no benefit. So I mix it in only when the spoken wording differs from the label. This stays consistent with equals: equal titles have the same two strings, so they take the same branch and produce the same number.

For concrete values, take new TitleLabel("Qty"). At present its hash is 81558, the string hash of "Qty". Under the new code spokenLabel is also "Qty", the two strings match, and the result is again 81558. With "Qty" and "Quantity" the result becomes 31 times 81558, which is 2528298, plus the string hash of "Quantity". With "Qty" and a string of three spaces, the spoken wording falls back to "Qty" and the hash is 81558 once more.

The printed form has the same concern. At present toString hands the label to b_2.n together with the builder and the suffix, so two unequal titles would print alike, which makes a failed comparison hard to read. I pass the label followed by the spoken wording in brackets when there is a separate one, so the middle part becomes "Qty (spoken: Quantity)". For a plain title the middle part is still just "Qty". The prefix, the suffix and the call to b_2.n need no change, since only the string in the middle varies.

Both hashCode and toString need to know whether the spoken wording is really separate, so I put that question in one small private method that compares the two strings. Keeping a boolean field would work too, but it would be a third piece of state that could only repeat what the two strings already say. I see no need to make the method public, as a consumer can simply read spokenLabel and always get something usable.

A few comments have to follow. The description at the top says the value is compared and hashed by a single string and that toString joins just the label between prefix and suffix. The remark in hashCode explains why label can be dereferenced without a guard, and it should now explain the same for spokenLabel. The note above the b_2.n call names the label as the middle argument and should allow for the bracketed wording.

Tests should pin the fallback for null, an empty string and spaces, and that a supplied wording comes back unchanged while label still holds the shown text. They should check that "Qty" alone equals "Qty" with "Qty" and shares its hash, that it differs from "Qty" with "Quantity", and that a plain title hashes to the hash of its string. For toString it is enough to check that the bracketed wording appears only for a separate spoken form. Consumers that want the spoken wording still have to read the new field, which is probably the natural follow-up wherever titles are handed to a screen reader.

@@ -1,7 +1,8 @@
 /*
- * Holds one label string as an immutable value that is compared and hashed by that string. The
- * constructor builds a check message character by character from a random key and checks the label
- * with it. toString joins a generated prefix, the label and a generated suffix.
+ * Holds one label string, and optionally a separate wording of it for screen readers, as an
+ * immutable value that is compared and hashed by both. The constructor builds a check message
+ * character by character from a random key and checks the label with it. toString joins a generated
+ * prefix, the label with its separate spoken wording if there is one, and a generated suffix.
  */
 package app.accessibility;
 
@@ -19,7 +20,26 @@
 
     public final String label;
 
+    /**
+     * What a screen reader says for this title. It is the label itself unless a separate wording
+     * was supplied, and it is never null.
+     */
+    public final String spokenLabel;
+
+    /**
+     * Creates a title that is spoken exactly as it is shown.
+     */
     public TitleLabel(String label2) {
+        this(label2, null);
+    }
+
+    /**
+     * Creates a title that is shown as one text and spoken as another.
+     *
+     * @param label2 the text shown on screen, must not be null
+     * @param spokenLabel2 the wording for screen readers; null or blank means the shown text
+     */
+    public TitleLabel(String label2, String spokenLabel2) {
         super();
         int nextInt = RandomSource2.nextInt();
         // This is nextInt XOR a fixed mask, cut to 16 bits.
@@ -54,6 +74,25 @@
         }
         Objects2.checkNotNull(label2, new String(iArr, 0, i));
         this.label = label2;
+        // Resolved after the check above, so the fallback to the label is never null.
+        this.spokenLabel = resolveSpokenLabel(label2, spokenLabel2);
+    }
+
+    /**
+     * Returns the supplied wording as it is, or the label when the wording is null or blank.
+     */
+    private static String resolveSpokenLabel(String label2, String spokenLabel2) {
+        if (spokenLabel2 == null || spokenLabel2.trim().isEmpty()) {
+            return label2;
+        }
+        return spokenLabel2;
+    }
+
+    /**
+     * Tells whether this title is spoken differently from how it is shown.
+     */
+    private boolean hasSeparateSpokenLabel() {
+        return !this.spokenLabel.equals(this.label);
     }
 
     @Override
@@ -64,13 +103,21 @@
         if (!(obj instanceof TitleLabel)) {
             return false;
         }
-        return Objects2.areEqual(this.label, ((TitleLabel) obj).label);
+        TitleLabel other = (TitleLabel) obj;
+        return Objects2.areEqual(this.label, other.label)
+                && Objects2.areEqual(this.spokenLabel, other.spokenLabel);
     }
 
     @Override
     public final int hashCode() {
-        // Dereferences label directly, relying on the check in the constructor.
-        return this.label.hashCode();
+        // Dereferences both strings directly, relying on the check in the constructor: spokenLabel
+        // falls back to the checked label, so it is not null either.
+        int result = this.label.hashCode();
+        if (hasSeparateSpokenLabel()) {
+            // Mixed in only when it differs, so a plain title hashes like its label string.
+            result = 31 * result + this.spokenLabel.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -78,6 +125,10 @@
         // The prefix comes from SignatureUtils.decodeOneKey, keyed by the seed XOR a constant.
         StringBuilder sb = new StringBuilder(SignatureUtils.decodeOneKey("", (short) (SeedProvider.getSeedInt() ^ 0x43ba)));
         String str = this.label;
+        if (hasSeparateSpokenLabel()) {
+            // Titles that differ only in how they are spoken must not print alike.
+            str = this.label + " (spoken: " + this.spokenLabel + ")";
+        }
         int nextInt2 = RandomSource.nextInt2();
         // s is nextInt2 XOR a constant; s1 comes from a separate call, so the two keys are drawn
         // one after the other.
@@ -114,7 +165,8 @@
             // (i & 1) + (i | 1) is i + 1.
             i = (i & 1) + (i | 1);
         }
-        // The builder, the label and the suffix are passed to b_2.n.
+        // The builder, the label (with any separate spoken wording) and the suffix are passed to
+        // b_2.n.
         return b_2.n(sb, str, new String(iArr, 0, i));
     }
 }
